Binding an exam row is more roundabout than it needs to be. The adapter is declared for any kind of row holder and then casts to the only kind it ever creates. The pie chart is set up in two nearly identical places, and which graph wins depends on the order they run in. Please make the adapter declare its real row type, set the chart up in one place, and draw at most one chart per bind. What users see must not change, including the empty graph winning when an exam is flagged as both scored and not started.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder returns ExamViewHolder(binding) and nothing else. Because the declared type is too wide, onBindViewHolder receives a plain holder and has to write (holder as ExamViewHolder) before it can call bind. A comment above that method explains why the cast is safe. The compiler could guarantee this itself if the class header said what the adapter really holds.

The second awkward spot is the chart. showExamPercentageScoreChart and showExamNotStarted each test one flag and then build PieChart(binding.rlPieChart) and call initChartView with the same four named arguments. The container and the context are identical in both. Only the degree, the text and isEmptyGraph differ. Anyone changing how the chart is set up has to remember to do it twice.

The duplication also hides a rule. bind calls the score function first, then sets the two visibilities, then calls the not-started function. If both flags are true, two charts are set up in the same container and the second one stays. The comment in showExamNotStarted admits this. So the precedence between the two states lives in call order across bind, and moving one innocent-looking line would reverse it.

I want that precedence expressed as a choice. A single showExamChart with a when that tests showExamNotStarted first and showExamPercentageScoreChart second says the same thing directly: not started wins, otherwise a scored exam gets its score, otherwise nothing is drawn. The shared initChartView call moves into one small private function, drawChart, which takes the three values that vary. Each branch then reads as the data for its state.

I considered folding everything into one initChartView call with an if inside each argument. It is shorter, but it tests the same flag three times and scatters the values of one state across the argument list. I also considered keeping the two existing functions and only extracting the shared call. That removes the repeated setup but leaves the order dependence in bind, which is the part more likely to bite someone.

Take an exam with showExamPercentageScoreChart true, showExamNotStarted false, examPercentageScore 72 and markPercentageText "72%". Today the first function calls initChartView with degree 72, text "72%" and isEmptyGraph false, and the second does nothing. With the new code the first branch of the when is skipped, the second matches, and drawChart passes on exactly those values. One chart before, one chart after.

Now take the same exam with showExamNotStarted also true. Today two charts are set up: first 72 with "72%", then 0 with an empty text and isEmptyGraph true, and the empty one remains. With the new code only the second of those calls happens. The final picture should be the same, since the existing comment says the empty graph is what remains, but the wasted first chart is gone. The forced unwraps of the score and its text are also no longer reached in this case. That only matters if the score were null while its flag is set, which the comment says the mapper rules out.

The case with neither flag set needs care too. Today both functions fall through and the container is left as it was. A when used as a statement with no else does the same, so I leave the else out on purpose and say so in the comment. Clearing the container there might be tempting for recycled rows, but it would be a behaviour change and does not belong in this work. The visibility lines for ivResumeExam and rlPieChart keep their opposite values and still do not influence which chart is drawn.

There is one small ordering shift. The empty graph is currently drawn after the two visible calls, whereas the score chart is drawn before them. With a single call I have to pick one position, and I keep the earlier one. Both happen inside the same bind, so a user should not be able to tell. It would matter only if initChartView looked at the container's visibility, which is improbable but worth a quick check in PieChart.

For the holder type, the class header becomes ListAdapter of ExamsListItemUIModel and ExamAdapter.ExamViewHolder, and both overrides follow. The cast disappears, and so does the comment that defended it. ExamViewHolder is already public, so exposing it in the supertype raises no visibility problem. The adapter is built through a no-argument constructor by the injection factory and handed to ExamsActivity through a Provider<ExamAdapter>, and neither cares about the holder type. The activity probably just assigns it to a RecyclerView, which accepts any adapter. Code that stored it as an adapter of plain RecyclerView.ViewHolder would no longer compile, so that is worth confirming when building.

The comments need to stay honest. The note about the forced unwraps moves next to the branch that performs them, the remark that a new PieChart is made each time goes to drawChart, and the precedence remark goes beside the not-started branch. The header description only says a chart is drawn for a scored or not-started exam. That stays true, but I tighten it to say at most one chart per bind, because that is now a property someone may rely on.

A test should pin down the chart choice by flag combination: score only gives the degree and text from the exam with isEmptyGraph false; not started only gives 0, an empty text and isEmptyGraph true; both gives just the empty graph; neither leaves the container alone. Binding one holder to a scored exam and then to a not-started one is also worth covering, since rows are recycled. The holder type needs no test, because the compiler checks it.

@@ -2,8 +2,8 @@
  * Shows the mapped exam items in a RecyclerView and reports taps by exam identifier. Whole lists
  * are submitted and diffed by DiffUtilCallback. Each row is an ExamViewHolder that fills in the
  * name and question count, then chooses between a resume icon and a pie chart container. It draws
- * the chart for a scored or not-started exam. The owner sets onItemClickListener, and it is read
- * at click time.
+ * at most one chart per bind, for a scored or a not-started exam. The owner sets
+ * onItemClickListener, and it is read at click time.
  */
 package com.cysalor.practice.modules.questions_practice.exams.list.presentation.view
 
@@ -22,7 +22,7 @@
 import javax.inject.Inject
 
 class ExamAdapter @Inject constructor() :
-    ListAdapter<ExamsListItemUIModel, RecyclerView.ViewHolder>(DiffUtilCallback) {
+    ListAdapter<ExamsListItemUIModel, ExamAdapter.ExamViewHolder>(DiffUtilCallback) {
 
     /**
      * Receives the tapped exam's examIdentifier; while it is null, taps do nothing.
@@ -47,16 +47,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
         val binding = ItemExamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExamViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates ExamViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ExamViewHolder).bind(currentList[position])
+    override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
+        holder.bind(currentList[position])
     }
 
     inner class ExamViewHolder(private val binding: ItemExamBinding) :
@@ -77,12 +74,11 @@
                     exam.totalQuestionsCount
                 )
             }
-            showExamPercentageScoreChart(exam)
+            showExamChart(exam)
             // The icon and the chart container get opposite values. For an IN_PROGRESS exam, only
             // the icon shows; for every other status, only the chart container shows.
             binding.ivResumeExam.visible(exam.showResumeExamIcon)
             binding.rlPieChart.visible(!exam.showResumeExamIcon)
-            showExamNotStarted(exam.showExamNotStarted)
 
             // The handler is set again on every bind, so a recycled row reports its current exam's
             // identifier rather than a previous one.
@@ -91,13 +87,21 @@
             }
         }
 
-        private fun showExamPercentageScoreChart(exam: ExamsListItemUIModel) {
-            if (exam.showExamPercentageScoreChart) {
+        /**
+         * Draws at most one chart per bind. An exam with neither flag set leaves the container as
+         * it is.
+         */
+        private fun showExamChart(exam: ExamsListItemUIModel) {
+            when {
+                // Tested first, so the empty graph at zero is what shows if both flags are set.
+                exam.showExamNotStarted -> drawChart(
+                    percentageDegree = 0,
+                    percentageText = "",
+                    isEmptyGraph = true
+                )
                 // Both forced unwraps rely on the mapper, which sets this flag only for a non-null
-                // score and builds the text from that same score. A new PieChart is created over
-                // the container on each bind.
-                PieChart(binding.rlPieChart).initChartView(
-                    context = binding.root.context,
+                // score and builds the text from that same score.
+                exam.showExamPercentageScoreChart -> drawChart(
                     percentageDegree = exam.examPercentageScore!!.toInt(),
                     percentageText = exam.markPercentageText!!,
                     isEmptyGraph = false
@@ -105,17 +109,20 @@
             }
         }
 
-        private fun showExamNotStarted(showExamNotStarted: Boolean) {
-            if (showExamNotStarted) {
-                // Draws an empty graph at zero into the same container. Because bind calls this
-                // after the score chart, the empty graph is what remains if both flags are set.
-                PieChart(binding.rlPieChart).initChartView(
-                    context = binding.root.context,
-                    percentageDegree = 0,
-                    percentageText = "",
-                    isEmptyGraph = true
-                )
-            }
+        /**
+         * Creates a new PieChart over the container on each call.
+         */
+        private fun drawChart(
+            percentageDegree: Int,
+            percentageText: String,
+            isEmptyGraph: Boolean,
+        ) {
+            PieChart(binding.rlPieChart).initChartView(
+                context = binding.root.context,
+                percentageDegree = percentageDegree,
+                percentageText = percentageText,
+                isEmptyGraph = isEmptyGraph
+            )
         }
     }
 }
